The first load of the alarm list has two weak spots around the ringtone step. If the ringtone list cannot be fetched, the error is only logged and the screen never receives the alarms, even though the alarm request itself succeeded. Also, the loading flag is cleared before that ringtone request finishes. A second load can then start its own ringtone fetch and deliver the list twice, possibly in either order. The alarms should always reach the screen, using whatever ringtone paths they already have when needed, and the loading guard should cover the whole load.

Today `loadAlarms` sets the shared loading flag and requests the alarm settings. When they arrive, `onAlarmListFetched` takes `response.getData()`. If `ringtoneInfos` is still null, it starts `fetchRingtones(alarms)`; otherwise it calls `applyRingtones(alarms)` directly. In both cases it then calls `setLoading(false)` right away. On the fetch path that means the flag is cleared while the ringtone request is still in flight. The method's own comment says so: the flag "does not cover that second request".

The failure path in `fetchRingtones` makes things worse. Its error consumer is only `Logger.logError("dataGetAllRingtone", e)`. `onAlarmsLoaded` is called only from `applyRingtones`, and `applyRingtones` is reached only through `onRingtonesLoaded` on this path. So a failed ringtone fetch means the alarm list the server just returned is thrown away. The view gets neither the alarms nor an error. Because `ringtoneInfos` stays null, the next load goes down the same path and can fail the same way again.

Take a first load where the ringtone request fails. Currently the alarm request succeeds, the loading flag drops to false, the ringtone error is logged, and nothing else happens, so the list stays empty. After the fix, the same failure is still logged under the same tag. The view then receives `onAlarmsLoaded(alarms)` with each alarm keeping the `ringtoneFile` it came with, and only then does the flag clear. I keep the logging because the failure still deserves a trace. The difference is that it no longer swallows a successful alarm response.

Now take two loads in quick succession, again on a first load. Currently the first load clears the flag as soon as its ringtone fetch starts, so the second `loadAlarms` passes the `getLoading().get()` guard. It fetches the alarms again, still sees `ringtoneInfos == null`, and fires a second `getRingtones`. Two `onAlarmsLoaded` calls follow, in whatever order the ringtone replies land. After the fix the flag stays set until the ringtone step finishes, so the second call returns early, just as the guard already does for overlapping toggles and deletes.

The fix is to move where the flag is cleared, not to add a second flag. `onAlarmListFetched` clears it only on the cached branch, after `applyRingtones`. On the fetch branch, the ringtone callbacks own that job. `onRingtonesLoaded` stores the list, applies it, and clears the flag. A new private error handler logs, hands the unmapped alarms to the view, and clears the flag. I considered keeping the early `setLoading(false)` and only fixing the error path. That would leave the duplicate-fetch race in place, and the race comes from the same cause: the load is treated as finished before its second half has run.

I also considered making the error path call `applyRingtones` with an empty list. That would mean setting `ringtoneInfos` to something non-null, which would permanently cache the failure and stop later loads from retrying. Leaving `ringtoneInfos` null and calling `getView().onAlarmsLoaded(alarms)` directly keeps the field's meaning intact: it becomes non-null only after a successful fetch. I update the field comment to say that a failed fetch leaves it null, so the next load asks again.

One side effect: during the ringtone request, `toggleAlarm` and `deleteAlarm` now also return early, because they share the flag. That matches the class header, which says loading, toggling and deleting share one flag so overlapping calls return early. It only lasts as long as the ringtone request. If `applyRingtones` throws inside `onRingtonesLoaded`, for example on an alarm whose `getRingtone()` is null, RxJava probably routes that to the error consumer. The new handler would then still clear the flag and deliver the alarms. That is better than leaving the flag stuck, although `ringtoneInfos` would already be set at that point.

The other callers are unaffected in what they receive. The fragment still calls `loadAlarms`, and its `onAlarmsLoaded` is still called once per successful alarm fetch. The difference is that this now also happens when ringtones fail. The fragment probably runs `updateAlarmStats`, `fetchPendingAlarm` and `turnOffRegisteredAlarms` from that callback, so those steps now also run after a ringtone failure instead of being skipped. No signature, stored value or request changes.

Several comments have to follow the code. The `fetchRingtones` comment currently says `onAlarmsLoaded` is never called on failure. The `onAlarmListFetched` comment says the flag does not cover the second request. The class header should say the alarms reach the view even when the ringtone fetch fails. The `applyRingtones` comment stays true as written.

A test should cover three cases. With a failing `getRingtones`, the view must get `onAlarmsLoaded` with the original alarms, and `getLoading().get()` must be false afterwards. While the ringtone request is pending, a second `loadAlarms` must not trigger another `getAlarmSetting` call. With `ringtoneInfos` already cached, the flag must clear right after delivery, as before. It is also worth checking that a failed fetch followed by another load issues `getRingtones` again.

@@ -3,7 +3,8 @@
  * the io scheduler, delivers on the ui scheduler and is added to the shared disposables. Loading,
  * toggling and deleting share a loading flag that makes overlapping calls return early, and each
  * clears it on success or error. Fetched alarms get ringtone file paths from a ringtone list
- * cached after its first fetch, then go to the view's onAlarmsLoaded. The view model also derives
+ * cached after its first fetch, then go to the view's onAlarmsLoaded, which also receives them
+ * unmapped when the ringtone fetch fails. The view model also derives
  * the next alarm number and the gift flag, and resolves pending one-shot turn-offs and a pending
  * deletion key kept in the store.
  */
@@ -25,7 +26,7 @@
 public class AlarmListViewModel extends BaseViewModel<AlarmListView> {
     /**
      * Stays null until the first ringtone fetch succeeds; later loads reuse it instead of fetching
-     * again.
+     * again. A failed fetch leaves it null, so the next load asks again.
      */
     private List<RingtoneEntity> ringtoneInfos;
     private int alarmGift = 0;
@@ -40,15 +41,16 @@
 
 
     /**
-     * If the ringtone fetch fails, the error is only logged, so onAlarmsLoaded is never called for
-     * that load.
+     * If the ringtone fetch fails, the error is logged and the alarms are still delivered without
+     * resolved ringtone paths. Either way the loading flag is cleared only once the list has gone
+     * to the view.
      */
     private void fetchRingtones(List<Alarm> alarms){
         getDisposables().add(getDataManager().getRingtones()
                 .subscribeOn(getRepository().io())
                 .observeOn(getRepository().ui())
                 .subscribe(data -> onRingtonesLoaded(alarms, data),
-                        e -> Logger.logError("dataGetAllRingtone", e)));
+                        e -> onRingtonesError(alarms, e)));
     }
 
     /**
@@ -71,6 +73,17 @@
     private void onRingtonesLoaded(List<Alarm> alarms, List<RingtoneEntity> result) throws Exception {
         this.ringtoneInfos = result;
         applyRingtones(alarms);
+        setLoading(false);
+    }
+
+    /**
+     * Without a ringtone list the alarms keep the ringtoneFile they came with. ringtoneInfos stays
+     * null, so the next load tries the fetch again.
+     */
+    private void onRingtonesError(List<Alarm> alarms, Throwable e) {
+        Logger.logError("dataGetAllRingtone", e);
+        getView().onAlarmsLoaded(alarms);
+        setLoading(false);
     }
 
     /**
@@ -274,8 +287,8 @@
     }
 
     /**
-     * The loading flag is cleared right after the ringtone fetch starts, so it does not cover that
-     * second request.
+     * When the ringtone list is still needed, the loading flag stays set until that second request
+     * has delivered the alarms or failed, so an overlapping load cannot start another fetch.
      */
     private void onAlarmListFetched(ItemListResponse response) throws Exception {
         List<Alarm> alarms = response.getData();
@@ -283,8 +296,8 @@
             fetchRingtones(alarms);
         } else {
             applyRingtones(alarms);
-        }
-        setLoading(false);
+            setLoading(false);
+        }
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
